The page-progress polling for this printer reads only one frame out of each poll reply, and reads it carelessly. If a reply holds progress followed by an error, the error wins and the pages printed just before it are never reported. If several progress frames are buffered, the oldest count is taken. The high byte of the page count is read as signed, so counts past 32767 go negative. A match that lacks the error header suppresses progress for that poll. The goal is to read every frame in a reply, so progress callbacks stay accurate up to the point of failure.

Today waitPageProgress sends one poll per pass and gets back a byte array from DataSend.printWaitPageNumber. It searches that array once with PrintTaskBase.indexOf for PRINT_ERROR_RESPONSE. Only if that finds nothing does it search once for PAGE_PROGRESS_RESPONSE. Both searches probably return the first occurrence. So the method sees at most one frame per reply, and which frame it sees depends on search order, not on where the frame sits in the reply.

That causes four distinct problems. First, error matching comes before any progress handling. If the printer counts a page and then fails, and both frames land in the same read, the error frame is found. Its code is shifted into a PrinterException and thrown, and the progress frame in front of it is never read. lastPage keeps the old value, onPagePrinted and notifyProgress are never called for that page, and the caller is told about the failure but not about the label that was actually printed. Second, the "else" hangs off "position != -1" for the error pattern. When the pattern matches somewhere but the bytes there do not start 0x55 0x55 0xDB, the inner if is false and the progress branch is skipped entirely. That poll is wasted and counts toward the 300-poll timeout even if a valid progress frame follows.

Third, when the input stream has buffered more than one progress frame, the first match is the oldest. Its count is reported, and the newer one waits for another poll, or is lost if the next reply is an error. Fourth, the count is built as (response[position + 4] << 8) + ByteUtil.byte2int(response[position + 5]). The low byte goes through byte2int, which is probably an unsigned conversion, but the high byte is shifted as a signed Java byte. A high byte of 0x80 or more turns the count negative.

Take the step from 0x7F 0xFF to 0x80 0x00. The first gives 32767. The second gives -128 × 256 + 0 = -32768 under the present lines. pageDiff is then negative, and lastPage just moves down to -32768 with no notification, so that page is silently dropped. With both bytes read unsigned, the second reply gives 32768, pageDiff is 1, and one page is reported. Counts that high are rare, but the fix costs nothing once the count is read in one place.

Now a mixed reply under the present lines. Say lastPage is 2, and the reply holds a progress frame with count bytes 0x00 0x03 followed by an error frame whose code byte is 10. The error search finds the error frame and remaps 10 to 20, so PrinterException(5120) is thrown with lastPage still at 2. Under the new lines the scan first finds the error frame's position. It then reads every well-formed progress frame that starts before it, keeping the last count, which is 3. applyPrintedPage reports one page and sets lastPage to 3. Only then are printErrorOccurred and state 4 set, and PrinterException(5120) is thrown.

I split the work into a parse step and an apply step. parseProgressReply fills a small private holder with the page count, or -1 when no progress frame precedes the error, plus a flag and code for an error frame. waitPageProgress then applies the count, raises the error, or waits 100 ms as before. The -1 sentinel is safe because unsigned count bytes give 0 to 65535. The reporting loop moves into applyPrintedPage with the same log text, the same pageDiff arithmetic and the same "lower count only moves lastPage down" rule. The 10 ms wait and "return true" after a change stay in waitPageProgress.

The obvious alternative is to patch the existing branches: remove the else, search for progress first, and fix the sign. That still reads only one frame of each kind and still depends on indexOf returning the first occurrence. It also leaves the mixed-reply ordering tangled in nested conditions. A small scan loop per frame kind is easier to reason about, and the error and progress rules read the same way.

To search from an offset I can only rely on the two-argument PrintTaskBase.indexOf that the file already calls. So findResponse copies the tail of the reply with Arrays.copyOfRange, searches that, and adds the offset back. When the offset is 0 it searches the reply directly, which matches today's call exactly. The import of java.util.Arrays is the only new dependency. I pick the pattern by a boolean and call indexOf with each constant separately, so nothing new depends on the constants' declared type.

The error code keeps its present meaning: the byte four positions after the match, with 10 remapped to 20, 15 to 12 and 14 to 13. I still shift that signed byte left by 8, so codes stay identical to today, including for code bytes of 0x80 and up. The old method mutated the reply array while remapping; readErrorCode works on a local byte instead, which changes nothing observable because the reply is discarded. A frame too short to hold its code byte still yields 5644. As before, printErrorOccurred is set and the state goes to 4 in that case too.

The header check gains a bound. hasHeader requires position + 2 to be inside the reply before reading three bytes, where the old code read response[position + 1] and response[position + 2] unguarded. The progress rule keeps "response.length >= position + 6", so both count bytes exist. Error-pattern matches without the 0xDB header are now skipped and the search continues from the next byte. That is what lets a later genuine error frame, or a progress frame, still be found.

I deliberately ignore progress frames that come after the first genuine error frame, since the printer has stopped by then. A well-formed progress frame whose count equals lastPage still produces no notification and does not end the poll early, exactly as before. Everything outside the parse stays the same: the null-reply 5644, the early return on states 2 and 3 before parsing, the 300-poll timeout, and how waitProgressResponse drops errors after a cancel. The file header comment gains one sentence so it describes the new reading of replies.

A test should feed waitPageProgress scripted replies. One holds a progress frame with count 3 and then an error frame with code byte 10: expect one onPagePrinted, lastPage 3, then PrinterException(5120). One holds two progress frames, 1 and then 2, with lastPage 0: expect two notifications and lastPage 2. The count bytes 0x80 0x00 should yield 32768. An error-pattern match lacking the 0xDB header, followed by a valid progress frame, should report progress. A truncated error frame should still give 5644.

@@ -3,7 +3,9 @@
  * lazily created singleton. printPage starts the job when printState is 0. When the state is 1 it
  * sends optional RFID data, the page settings, the image data, a page end and a page marker. It
  * then blocks in waitProgressResponse, which calls waitPageProgress repeatedly to poll the
- * printer's page counter and report each newly printed page. cancelJob can run on another thread:
+ * printer's page counter and report each newly printed page. Every frame in a poll reply is read,
+ * so pages counted before an error in the same reply are still reported. cancelJob can run on
+ * another thread:
  * it sets the volatile cancelled flag and works under the same lock. It gets in while the printing
  * thread is inside lock.wait, because that call releases the lock.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * B32打印任务
@@ -54,6 +57,29 @@
      * fully constructed object.
      */
     public static volatile B32PrintTask instance;
+
+    /**
+     * What one page-counter poll reply holds after every frame in it has been scanned.
+     */
+    private static final class ProgressReply {
+
+        /**
+         * Page count from the last well-formed progress frame that comes before any error frame,
+         * or -1 when the reply holds no such frame.
+         */
+        int printedPage = -1;
+
+        /**
+         * True when the reply holds an error frame with the 0x55 0x55 0xDB header.
+         */
+        boolean hasError = false;
+
+        /**
+         * Exception code for that error frame. It is 5644 when the frame is too short to hold its
+         * error byte.
+         */
+        int errorCode = 0;
+    }
 
 
     /**
@@ -264,7 +290,6 @@
 
     @Override
     public boolean waitPageProgress() {
-        int printedPage;
         // Makes at most 300 polls, with a 100 ms wait after each one that brings no change. That
         // is roughly 30 seconds plus response time before the timeout error 5644 below.
         for (int count = 0; count < 300; count++) {
@@ -278,59 +303,28 @@
             if (printState.get() == 2 || printState.get() == 3) {
                 return false;
             }
-            int position = PrintTaskBase.indexOf(response, PrinterCommands.PRINT_ERROR_RESPONSE);
-            if (position != -1) {
-                // An error reply starts 0x55 0x55 0xDB, and its error code is the byte 4 positions
-                // after the match.
-                if (response[position] == 0x55 && response[position + 1] == 0x55 && response[position + 2] == (byte) 0xDB) {
-                    PrinterCommands.printErrorOccurred = true;
-                    printState.set(4);
-                    position += 4;
-                    if (position >= response.length) {
-                        throw new JCPrinter.PrinterException(5644);
-                    }
-                    // Some printer codes are remapped before being shifted into the exception
-                    // code. For example, byte 10 becomes 20, and 20 << 8 gives 5120.
-                    switch (response[position]) {
-                        case 10:
-                            response[position] = (byte) 20;
-                            break;
-                        case 15:
-                            response[position] = (byte) 12;
-                            break;
-                        case 14:
-                            response[position] = (byte) 13;
-                            break;
-                    }
-                    throw new JCPrinter.PrinterException(response[position] << 8);
-                }
-            } else {
-                position = PrintTaskBase.indexOf(response, PrinterCommands.PAGE_PROGRESS_RESPONSE);
-                // A progress reply needs the header 0x55 0x55 0xB3 and at least 6 bytes from the
-                // match, so both count bytes exist.
-                if (position != -1 && response.length >= position + 6 && response[position] == 0x55 && response[position + 1] == 0x55 && response[position + 2] == (byte) 0xB3) {
-                    // Big-endian page count from bytes 4 and 5. For example, 0x01 and 0x2C give
-                    // 256 + 44 = 300.
-                    printedPage = (response[position + 4] << 8) + ByteUtil.byte2int(response[position + 5]);
-                    if (printedPage != lastPage) {
-                        PrintLog.debug("B32NewPrintTask", "waitProgress", "page:" + printedPage + "   lastPage:" + lastPage);
-                        // The counter can jump by more than one between polls, so each missed page
-                        // gets its own onPagePrinted and progress notification. A lower count only
-                        // moves lastPage down.
-                        int pageDiff = printedPage - lastPage;
-                        lastPage = printedPage;
-                        for (int i = 0; i < pageDiff; i++) {
-                            pageTask.onPagePrinted();
-                            notifyProgress(pageTask.getCurrentPage(), pageTask.getCurrentCopy());
-                        }
-                        try {
-                            lock.wait(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }
+            // Every frame in the reply is scanned, so progress that arrives in the same reply as
+            // an error, or behind an older progress frame, is not lost.
+            ProgressReply reply = parseProgressReply(response);
+            boolean pageChanged = false;
+            if (reply.printedPage != -1 && reply.printedPage != lastPage) {
+                applyPrintedPage(reply.printedPage);
+                pageChanged = true;
+            }
+            if (reply.hasError) {
+                // Pages the printer counted before it failed have been reported above, so the
+                // error is raised only now.
+                PrinterCommands.printErrorOccurred = true;
+                printState.set(4);
+                throw new JCPrinter.PrinterException(reply.errorCode);
+            }
+            if (pageChanged) {
+                try {
+                    lock.wait(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
 
             try {
@@ -344,4 +338,131 @@
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
     }
+
+    /**
+     * Reports the pages between lastPage and a newly read printer count.
+     */
+    private void applyPrintedPage(int printedPage) {
+        PrintLog.debug("B32NewPrintTask", "waitProgress", "page:" + printedPage + "   lastPage:" + lastPage);
+        // The counter can jump by more than one between polls, so each missed page gets its own
+        // onPagePrinted and progress notification. A lower count only moves lastPage down.
+        int pageDiff = printedPage - lastPage;
+        lastPage = printedPage;
+        for (int i = 0; i < pageDiff; i++) {
+            pageTask.onPagePrinted();
+            notifyProgress(pageTask.getCurrentPage(), pageTask.getCurrentCopy());
+        }
+    }
+
+    /**
+     * Scans one poll reply for every error and progress frame it holds.
+     */
+    private ProgressReply parseProgressReply(byte[] response) {
+        ProgressReply reply = new ProgressReply();
+        int errorPosition = findErrorFrame(response);
+        // Progress frames after an error frame are ignored, because the printer has stopped by
+        // then.
+        int limit = errorPosition == -1 ? response.length : errorPosition;
+        reply.printedPage = findLastPageCount(response, limit);
+        if (errorPosition != -1) {
+            reply.hasError = true;
+            reply.errorCode = readErrorCode(response, errorPosition);
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the position of the first error frame, skipping matches that lack the 0x55 0x55
+     * 0xDB header, or -1 when there is none.
+     */
+    private static int findErrorFrame(byte[] response) {
+        int from = 0;
+        while (true) {
+            int position = findResponse(response, true, from);
+            if (position == -1) {
+                return -1;
+            }
+            if (hasHeader(response, position, (byte) 0xDB)) {
+                return position;
+            }
+            from = position + 1;
+        }
+    }
+
+    /**
+     * Returns the count of the last well-formed progress frame starting before limit, or -1.
+     */
+    private static int findLastPageCount(byte[] response, int limit) {
+        int printedPage = -1;
+        int from = 0;
+        while (from < limit) {
+            int position = findResponse(response, false, from);
+            if (position == -1 || position >= limit) {
+                break;
+            }
+            // A progress frame needs the header 0x55 0x55 0xB3 and at least 6 bytes from the
+            // match, so both count bytes exist.
+            if (response.length >= position + 6 && hasHeader(response, position, (byte) 0xB3)) {
+                // Big-endian page count from bytes 4 and 5, both read unsigned. For example,
+                // 0x01 and 0x2C give 256 + 44 = 300, and 0x80 and 0x00 give 32768.
+                printedPage = (ByteUtil.byte2int(response[position + 4]) << 8) + ByteUtil.byte2int(response[position + 5]);
+            }
+            from = position + 1;
+        }
+        return printedPage;
+    }
+
+    /**
+     * Reads the exception code of the error frame at position. The error byte sits 4 positions
+     * after the match.
+     */
+    private static int readErrorCode(byte[] response, int position) {
+        position += 4;
+        if (position >= response.length) {
+            return 5644;
+        }
+        byte code = response[position];
+        // Some printer codes are remapped before being shifted into the exception code. For
+        // example, byte 10 becomes 20, and 20 << 8 gives 5120.
+        switch (code) {
+            case 10:
+                code = (byte) 20;
+                break;
+            case 15:
+                code = (byte) 12;
+                break;
+            case 14:
+                code = (byte) 13;
+                break;
+        }
+        return code << 8;
+    }
+
+    /**
+     * Checks for 0x55 0x55 followed by the given command byte at position.
+     */
+    private static boolean hasHeader(byte[] response, int position, byte command) {
+        return position + 2 < response.length
+                && response[position] == 0x55
+                && response[position + 1] == 0x55
+                && response[position + 2] == command;
+    }
+
+    /**
+     * Finds the error or progress pattern at or after from, returning its position in the whole
+     * reply, or -1.
+     */
+    private static int findResponse(byte[] response, boolean errorFrame, int from) {
+        if (from >= response.length) {
+            return -1;
+        }
+        byte[] rest = from == 0 ? response : Arrays.copyOfRange(response, from, response.length);
+        int position;
+        if (errorFrame) {
+            position = PrintTaskBase.indexOf(rest, PrinterCommands.PRINT_ERROR_RESPONSE);
+        } else {
+            position = PrintTaskBase.indexOf(rest, PrinterCommands.PAGE_PROGRESS_RESPONSE);
+        }
+        return position == -1 ? -1 : position + from;
+    }
 }
